The playback list forgets which item is playing when the fragment is recreated, for example after a rotation. The highlight jumps back to the first entry. If the playing item is further down, it is also not brought into view when the list is filled. The list should keep highlighting the item that was playing and scroll so that item is visible.

The fragment tracks the playing position in `selectedIdx`, which starts at 0. The click listener in `ViewHolder` updates it, and `onBind` uses it to decide which row gets the `shape_btn_logout` background. Nothing writes this value into a `Bundle`. In `onCreate`, only the vod comes back from the arguments, and `savedInstanceState` is never read. When the system recreates the fragment, a new instance starts with `selectedIdx` at 0 and the first row is highlighted again, whatever the user picked. `onActivityCreated` also just calls `adapter.replace(items)` and leaves the `RecyclerView` at the top. A selection at position 12 could sit off screen even when the index is right.

The state belongs with the fragment's saved instance state, so the fix is `onSaveInstanceState` writing `selectedIdx` and `onCreate` reading it back when `savedInstanceState` is not null. The default stays 0 when there is no saved state. I considered passing the index through the arguments, as the vod is passed, but the arguments are fixed at `newInstance` and cannot follow later taps. I use a plain string key, `"selectedIdx"`, to match how the file already uses `"vod"` as a literal key. Only the selection needs saving. `selectedItem` is a holder reference and is rebuilt by `onBind` anyway, because a bound holder whose position equals `selectedIdx` assigns itself to `selectedItem`.

For visibility, I scroll right after `adapter.replace(items)` in `onActivityCreated`. By then `initListView()` has run, so `recyclerView` is set if the list view could be found. The scroll needs three guards: `recyclerView` must not be null, and `selectedIdx` must be at least 0 and less than `items.size()`. If the vod now holds fewer items than the saved index, no scroll happens and no row matches in `onBind`, so no row is highlighted. That is better than pointing at the wrong item. I use `scrollToPosition` rather than a smooth scroll because the list has just been filled and there is nothing to animate from.

Example: the user taps the item at position 5 and rotates the device. Today, the new fragment binds with `selectedIdx` equal to 0, so row 0 turns highlighted, row 5 turns white, and the list shows the top. With the change, `onSaveInstanceState` stores 5, `onCreate` restores 5, the list scrolls to position 5 and `onBind` highlights it. On a first launch there is no saved state, so `selectedIdx` stays 0 and the scroll to position 0 changes nothing.

Whether `WatchActivity` resumes the same stream after recreation still has to be checked. The highlight should match what is actually playing, and this change only preserves the fragment's side. A test should recreate the fragment after selecting a non-zero position and assert that `selectedIdx` survives. It should also cover a saved index past the end of a shorter item list, where no scroll should happen.

@@ -96,6 +96,11 @@
         Log.d(TAG,"onCreate(Bundle savedInstanceState)");
         // The host activity must be a WatchActivity, or this cast throws.
         parent = (WatchActivity) getActivity();
+        // 恢复重建前正在播放的条目位置
+        if(savedInstanceState!=null){
+            selectedIdx = savedInstanceState.getInt("selectedIdx", 0);
+            Log.d(TAG,"恢复选中的条目：selectedIdx="+selectedIdx);
+        }
         try {
             Bundle arg=getArguments();
             if(arg!=null){
@@ -151,9 +156,20 @@
             List<VodItem> items=this.vod.getItems();
             Log.d(TAG, "准备添加回看列表,一共有：" + items.size() + "个");
             this.adapter.replace(items);
+            // 滚动到选中的条目，保证正在播放的条目可见
+            if(this.recyclerView!=null && selectedIdx>=0 && selectedIdx<items.size()){
+                this.recyclerView.scrollToPosition(selectedIdx);
+            }
         }else{
             Log.e(TAG,"无法添加回看列表：vod为空！！");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存正在播放的条目位置，重建后恢复高亮
+        outState.putInt("selectedIdx", selectedIdx);
     }
 
 
